When a read or send on the NTRIP socket fails, the callback redials at once, and nothing ever stops it. If the caster keeps refusing the request, for example because of wrong credentials or a missing mountpoint, or the link is down for good, the client can loop through connect, send header and fail forever on the reporting thread. That burns battery and floods the caster. Redialling should stop after a bounded number of consecutive attempts, with the limit adjustable and "unlimited" still available. The budget should start fresh once the caster accepts the request or the client disconnects on purpose.

Today the NETWORK_STATE_NULL branch of onStateChanged sets client.connected to false and, if the static socket exists, calls socket.connect() straight away. The comment says NULL is what ReceiveTask and SendTask report on a failed read or send. Nothing counts these calls and nothing ever says no. A successful connect leads to NETWORK_STATE_CONNECT_SUCCEED, which sends NtripClient.requestHeader again. So a caster that answers the header with a refusal and closes the socket drives the client round the same cycle with no end: connect, header, refusal, failed read, NULL, connect.

The fix I want is a budget of consecutive redials. It is spent on each NULL-triggered reconnect and refilled when there is real evidence that the session works or the client disconnects on purpose. The evidence I trust is the caster's "ICY 200 OK", which onData already detects in order to install the NtripForwarder. CONNECT_SUCCEED is the tempting alternative, but it is the wrong reset point. A socket that connects and is then refused still reaches CONNECT_SUCCEED on every lap, so resetting there would give back exactly the endless loop. RXD and TXD are no good either. The refusal text itself arrives as received data, so those states fire during a failing lap too. I also reset on NETWORK_STATE_DISCONNECT_SUCCEED. A deliberate disconnect should not leave a later, user-driven connection starting with a spent budget.

For the option, I keep the constructor signature as it is, because NtripClient builds the callback with new NtripCallback(this). I add a package-private setMaxRedials(int) and a default constant of 5. A negative value means unlimited, which keeps the current behaviour available to anyone who wants it. Zero means never redial on NULL. I also add isRedialExhausted() so the client can tell "gave up" apart from "temporarily down" if it wants to. The connected flag alone cannot express that, since it is false in both cases.

Threading matters here. NULL can be reported from both the receive and the send task threads, and onData runs on the receive side. So the check-and-increment must be atomic, or two threads could both pass the limit test. I make the small helpers synchronized: one that takes a redial if the budget allows and logs when it refuses, one that resets, plus the setter and the query. The state is two ints, so a plain monitor on the callback is enough. An AtomicInteger would not cover the combined test against maxRedials anyway.

One consequence worth stating: if a single drop makes both ReceiveTask and SendTask report NULL, that drop spends two redials. I accept this. The budget counts attempts, not outages, and it is what bounds the load on the caster. Five attempts is still a meaningful allowance for transient trouble.

Here is an example with the default limit of 5 and a caster that always refuses. Under the present lines every NULL calls socket.connect(), so the sixth, hundredth and thousandth failures all redial. Under the new lines the first five NULL reports redial and bump redialCount from 0 to 5. The sixth finds redialCount >= maxRedials, logs a warning through Log.w with the "Show" tag the file already uses, and leaves the socket alone. connected stays false, as it already is in that branch. isRedialExhausted() then returns true.

Here is a second example, a healthy stream that later drops. The caster answers "ICY 200 OK", so onData resets redialCount to 0 alongside installing the forwarder. Hours later a read fails, NULL arrives, and the client gets a fresh budget of five. The first redial reconnects and is accepted, and the counter returns to 0. Long-lived sessions with occasional blips are therefore never cut off by the limit.

The rest of onData and onStateChanged keeps its meaning. The sendRaw path, the forwarder installation, the header send on CONNECT_SUCCEED and every connected assignment are unchanged. The CONNECT_FAILLD branch did not redial before and still does not. I also correct the NULL comment, which currently promises an unconditional redial, and add a sentence to the header comment describing the limit.

A caller would notice one thing. With no setter call, the client now stops redialling after five consecutive failures where it used to go on forever. That difference is the point of the task. NtripClient can restore the old behaviour with setMaxRedials(-1) if needed, and whether it should is probably worth checking there.

Tests should pin down several cases. With limit n, exactly n NULL reports call connect and the next one does not. "ICY 200 OK" in a chunk restores the full budget. DISCONNECT_SUCCEED does the same. CONNECT_SUCCEED and RXD do not reset. A negative limit never refuses. A limit of 0 never redials. Concurrent NULL reports from two threads never exceed the limit.

@@ -2,7 +2,9 @@
  * Callback installed on NtripClient's TcpClient. It keeps the client's connected flag in step with
  * socket events and sends the NTRIP request header as soon as the socket connects. While sending
  * is enabled, each received chunk is passed to TopDevice.sendRaw. Once the caster answers ICY 200
- * OK, it installs an NtripForwarder so device data goes back up the same socket.
+ * OK, it installs an NtripForwarder so device data goes back up the same socket. Redials after a
+ * failed read or send are limited to a number of consecutive attempts; the count starts again once
+ * the caster accepts the request or the client disconnects on purpose.
  */
 package com.garnovex.gnss.network;
 
@@ -16,10 +18,44 @@
 class NtripCallback extends NetworkCallback {
 
     final NtripClient client;
+
+    // How many times in a row the client redials after a failed read or send before it gives up.
+    // A negative value keeps redialling without limit, zero never redials.
+    static final int DEFAULT_MAX_REDIALS = 5;
+    private int maxRedials = DEFAULT_MAX_REDIALS;
+    // Redials made since the caster last answered ICY 200 OK or the client last disconnected.
+    private int redialCount = 0;
+
     NtripCallback( NtripClient ntrip)
     {
         super();
         client = ntrip;
+    }
+
+    synchronized void setMaxRedials(int max)
+    {
+        maxRedials = max;
+    }
+
+    synchronized boolean isRedialExhausted()
+    {
+        return maxRedials >= 0 && redialCount >= maxRedials;
+    }
+
+    // Counts one more redial and says whether it may go ahead.
+    private synchronized boolean takeRedial()
+    {
+        if (maxRedials >= 0 && redialCount >= maxRedials) {
+            Log.w("Show", "NTRIP redial limit of " + maxRedials + " reached, not reconnecting");
+            return false;
+        }
+        redialCount++;
+        return true;
+    }
+
+    private synchronized void resetRedials()
+    {
+        redialCount = 0;
     }
     @Override
     public void onData(int length , byte[] bytes)
@@ -41,6 +77,8 @@
         {
             // The match is made per received chunk, and a new forwarder replaces the listener each
             // time the marker is seen.
+            // The caster has authorised the stream, so later drops get a fresh redial budget.
+            resetRedials();
             RawDataListener listener = new NtripForwarder(this);
             TopDevice.getInstance((Context) null).setListener(listener);
         }
@@ -58,8 +96,11 @@
                 client.connected = false;
                 if (socket != null) {
                     // NULL is what ReceiveTask and SendTask report on a failed read or send, so
-                    // the client redials right away on the reporting thread.
-                    socket.connect();
+                    // the client redials right away on the reporting thread, until the redial
+                    // limit is used up.
+                    if (takeRedial()) {
+                        socket.connect();
+                    }
                 }
                 break;
             case NETWORK_STATE_CONNECT_FAILLD:
@@ -76,6 +117,8 @@
                 break;
             case NETWORK_STATE_DISCONNECT_SUCCEED:
                 client.connected = false;
+                // A deliberate disconnect ends the session; the next one starts with a full budget.
+                resetRedials();
                 break;
             // Any completed send or receive counts as evidence of a live link.
             case NETWORK_STATE_TXD:
